The campfire cooker's server tick assumes a campfire is still standing at its position. If the campfire has been broken or replaced while the cooker still holds items or queued batches, reading the lit state throws and takes the tick down. The tick also touches the block even when its chunk is not loaded, which pulls the chunk in. Ticking should do nothing in both cases, and normal lit and unlit campfires should behave as before.

Today serverTick reads the block at pos with `level.getBlockState(pos).getValue(CampfireBlock.LIT)` and never checks what that block is. The cooker lives in world data keyed by position, not in a block entity, so it can outlive its campfire. A player can break the campfire while ingredients or queued batches remain. The cooker is then probably kept, because it is not empty and idle. In that case the state is air, and `getValue` throws IllegalArgumentException for a property the block does not have. Worse, the enqueue step runs before that line. With four filled slots and a redstone signal reaching the now-empty position, the cooker consumes a batch first and then crashes. A block without the LIT property at pos hits the same throw. The comparator notification at the end also always names `Blocks.CAMPFIRE`, whatever is actually there.

There is a second, quieter weakness. `getBlockState` and `hasNeighborSignal` on a server level load the chunk if it is not already loaded. If the data ticks every cooker it knows about, which is likely, a cooker in a far-off chunk keeps dragging that chunk in every tick. I want the tick to act only on a campfire that is present in the loaded world.

My fix is two early returns at the top of serverTick. If `level.isLoaded(pos)` is false, it returns. It then reads the state once into a local `BlockState`, and if `state.is(Blocks.CAMPFIRE)` is false, it returns as well. The later lit check reuses that local state, and the new import covers the type. I considered quietly treating a missing campfire as unlit by falling back to false. That would still let the enqueue step eat ingredients and still send a comparator update for a campfire that no longer exists. Skipping the whole tick is more honest. The `is(Blocks.CAMPFIRE)` test also matches the one stillValid already uses, so the menu and the tick agree on what counts as a campfire.

Take an example: four filled ingredient slots, a powered neighbour, and air at pos. Today the tick enqueues a batch, calls setChanged, and then throws on the LIT lookup. With the change it returns before touching the slots or the queue, so items and queue stay exactly as they were. A standing, unlit campfire with a queued batch still enqueues as before. It calls `queue.tick` with lit false, so the remaining time does not move. A lit one advances as it does today, since the guard passes and the same value reaches the queue.

In the skipped cases, cookingProgress, cookingTotal and lastSignal keep their last values. isCooking and the menu therefore show the last computed state. If a campfire comes back at that position, the next tick recomputes everything and notifies comparators if the signal differs. The doc comment on serverTick has to mention the skip. A test should pin down three things: ticking with air at pos neither throws nor changes `queue.remaining(0)` or the slots, an unloaded position is left alone, and a lit campfire still makes progress.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
@@ -219,9 +220,16 @@
 
     /**
      * Order matters: enqueue first, then advance, then read the queue head, so the menu sees this
-     * tick's state.
+     * tick's state. The whole tick is skipped while the chunk is unloaded or no campfire stands at
+     * pos; slots, queue and the synced values then stay as they were.
      */
     public void serverTick(ServerLevel level) {
+        // Reading the block of an unloaded chunk would load it, so leave the cooker alone.
+        if (!level.isLoaded(pos)) return;
+        // The campfire may have been broken or replaced while items or batches remain; without
+        // this check getValue(LIT) throws and a batch could be enqueued for a missing campfire.
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.CAMPFIRE)) return;
         // 全 4 槽有料且接收到红石信号 → 入队一锅.
         boolean full = true;
         // One empty ingredient slot clears full for the whole loop.
@@ -230,7 +238,7 @@
         // setChanged runs only if enqueue reports success.
         if (full && level.hasNeighborSignal(pos) && queue.enqueue(level, null)) setChanged();
         // 只有篝火点燃时队列才推进.
-        boolean changed = queue.tick(level, tier -> true, level.getBlockState(pos).getValue(CampfireBlock.LIT));
+        boolean changed = queue.tick(level, tier -> true, state.getValue(CampfireBlock.LIT));
         if (changed) setChanged();
         // 同步给菜单的进度: 队列只记剩余 tick, progress 由 total 和剩余推导.
         cookingTotal = queue.total(0);
